The forecast-by-period tests check only part of what a refused save must leave alone. After a refusal they confirm that p2 gained no multiforecastDetail, but a screen that wrongly wrote the project's own multiforecastTotalMoney would still pass. Two ordinary uses are also untested: choosing the month before typing the amount, and reopening the screen after a comma refusal to save a corrected amount. The suite should show that a refusal leaves p2's total exactly as it was, and that both of these paths save the full forecast.

Each test opens the forecast-by-period screen for p2 against a fresh stub server, drives it through AppDriver steps and then looks at p2's row in the "projects" table. The first test types 8000, saves without a month and expects the toast "qingtianxieyuceshijian" with no multiforecastDetail on p2. It then picks the month through time_back and "OK", saves again and checks three things: the detail total, the single data row and the project's own multiforecastTotalMoney. The second test types "8,000", picks a month, saves, and expects "qingtianxieyucejine" and again no multiforecastDetail.

The weak spot is what "nothing is stored" is taken to mean. The successful path shows that one save writes two things, the detail and the project-level multiforecastTotalMoney. The refusal checks cover only the first. If the screen, or the server call behind it, updated the project total before its validation refused the save, both tests would still pass. Take the comma case. Suppose p2 has no total at first and a broken save writes multiforecastTotalMoney "8000" onto the project without a detail. The present assertions check only has("multiforecastDetail"), which is false, so the test passes. With the stronger check, the total read after the refusal is a JsonPrimitive "8000" while the value read before is null, so the test fails, which is what it should do.

The fix is to read p2's multiforecastTotalMoney before opening the screen and compare it with the value after the refusal. I compare JsonElement values through assertEquals rather than asserting that the field is absent. I do not know whether the stub's seed data gives p2 a total already. If it has none, get returns null on both sides and the comparison holds. If it has one, say "5000", the comparison holds only while the refusal leaves "5000" in place. Comparing before and after works in both cases and needs no guess about the fixture. I add this to both refusal tests, the missing month and the comma amount, because both claim that nothing was written.

The second gap is order. The only existing success path types the amount first and sets the month last, so nothing shows that a month chosen before the amount survives typing. A user who picks the period first and then fills in the amount is doing nothing unusual. A new test opens the screen, clicks time_back and "OK", then types 8000 and saves. It expects the same three results as the first test: detail total "8000", one row in multiforecastData, and project total "8000".

The third gap is recovery after a refusal. The comma test stops at the refusal. It never shows that the project is still in a state where a correct forecast can be saved, for example that no half-written state on the server now blocks the next save. A second new test runs the comma refusal and asserts that there is still no detail. It then opens the screen for p2 again and types 8000 without the comma, sets the month and saves, expecting detail total "8000" and project total "8000". Opening a new screen avoids relying on whether "type" replaces or appends to text already in input_retamount. The existing steps do not show which it does, and a fresh screen makes the test independent of it.

There is a shorter option: clear the field and retype on the same screen. I rejected it for the reason just given, the unknown behaviour of "type" on a field that already has text. I also considered moving the repeated open, month and save steps into helper methods. That would change both existing tests only for style and hide the exact steps that the header comment describes. The new tests keep the inline driver.step calls that the file already uses.

In both new success tests I first assert with assertTrue that p2 has a multiforecastDetail and only then read it. Without that check, a missing detail would show up as a NullPointerException from getAsJsonObject(...).get(...) and not as a clear assertion failure. This needs the static import of assertTrue next to assertEquals and assertFalse. Nothing else in the file needs new calls. JsonElement is already imported and is the type of the value read from the row.

No existing check is removed or loosened. The refusal tests keep their toast texts and their detail checks, and the success checks in the first test stay as they are, with the same step order. The comment in the first test that explains the refusal now also mentions the unchanged total. The comma test's comment says that neither a detail nor a new total is stored. The header comment's summary grows to say that a refusal leaves the project's own total as it was, that the month and the amount may be set in either order, and that a screen reopened after a refusal saves once its amount is corrected, so it still describes the whole file.

The edge that remains is the project() lookup. It throws AssertionError for an unknown id, and every new call uses p2, the project the screen is opened for, so no new failure mode comes in there. Because each test gets a fresh server from setUp, the reading taken before a test always reflects the seed data and never a save made by an earlier test.

@@ -3,12 +3,15 @@
  * against a stub server started fresh for each test. Saving goes through tv_top_right, and each
  * test checks the latest toast and whether p2's row in the "projects" table gained a
  * multiforecastDetail. A save is refused while the month is missing or the amount holds a
- * thousands comma; otherwise the detail and the project's own total are written.
+ * thousands comma, and a refused save leaves the project's own total as it was; otherwise the
+ * detail and the project's own total are written, whichever of month and amount is set first,
+ * and a screen reopened after a refusal saves once its amount is corrected.
  */
 package com.talnodex.hqcrm.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -39,12 +42,15 @@
 
     @Test
     public void periodForecastNeedsItsMonthThenIsSaved() throws Exception {
+        JsonElement totalBefore = project("p2").get("multiforecastTotalMoney");
         driver.step("open com.talnodex.hqcrm.project.ui.ProjectForeCastMultiActivity intent_project_id=p2");
         driver.step("type input_retamount 8000");
         driver.step("click tv_top_right");
-        // The refusal leaves p2 without any multiforecastDetail, so no save reached the server.
+        // The refusal leaves p2 without any multiforecastDetail and with its own total as it was,
+        // so no save reached the server.
         assertEquals("qingtianxieyuceshijian", ShadowToast.getTextOfLatestToast());
         assertFalse(project("p2").has("multiforecastDetail"));
+        assertEquals(totalBefore, project("p2").get("multiforecastTotalMoney"));
 
         // The month is set through time_back and the dialog's "OK" before saving again.
         driver.step("click time_back");
@@ -60,15 +66,54 @@
 
     @Test
     public void anAmountWithAThousandsCommaIsRefusedNotSaved() throws Exception {
+        JsonElement totalBefore = project("p2").get("multiforecastTotalMoney");
         driver.step("open com.talnodex.hqcrm.project.ui.ProjectForeCastMultiActivity intent_project_id=p2");
         // Even with the month chosen, "8,000" is refused with the amount message and nothing is
-        // stored.
+        // stored, neither the detail nor a new project total.
         driver.step("type input_retamount 8,000");
         driver.step("click time_back");
         driver.step("click \"OK\"");
         driver.step("click tv_top_right");
         assertEquals("qingtianxieyucejine", ShadowToast.getTextOfLatestToast());
         assertFalse(project("p2").has("multiforecastDetail"));
+        assertEquals(totalBefore, project("p2").get("multiforecastTotalMoney"));
+    }
+
+    @Test
+    public void theMonthMayBeChosenBeforeTheAmount() throws Exception {
+        driver.step("open com.talnodex.hqcrm.project.ui.ProjectForeCastMultiActivity intent_project_id=p2");
+        // Choosing the month first and typing the amount afterwards saves just the same.
+        driver.step("click time_back");
+        driver.step("click \"OK\"");
+        driver.step("type input_retamount 8000");
+        driver.step("click tv_top_right");
+        assertTrue(project("p2").has("multiforecastDetail"));
+        JsonObject detail = project("p2").getAsJsonObject("multiforecastDetail");
+        assertEquals("8000", detail.get("multiforecastTotalMoney").getAsString());
+        assertEquals(1, detail.getAsJsonArray("multiforecastData").size());
+        assertEquals("8000", project("p2").get("multiforecastTotalMoney").getAsString());
+    }
+
+    @Test
+    public void aScreenReopenedAfterACommaRefusalSavesTheCorrectedAmount() throws Exception {
+        driver.step("open com.talnodex.hqcrm.project.ui.ProjectForeCastMultiActivity intent_project_id=p2");
+        driver.step("type input_retamount 8,000");
+        driver.step("click time_back");
+        driver.step("click \"OK\"");
+        driver.step("click tv_top_right");
+        assertFalse(project("p2").has("multiforecastDetail"));
+
+        // A fresh screen for the same project, with the amount written without the comma, is
+        // saved: the earlier refusal leaves nothing behind that blocks it.
+        driver.step("open com.talnodex.hqcrm.project.ui.ProjectForeCastMultiActivity intent_project_id=p2");
+        driver.step("type input_retamount 8000");
+        driver.step("click time_back");
+        driver.step("click \"OK\"");
+        driver.step("click tv_top_right");
+        assertTrue(project("p2").has("multiforecastDetail"));
+        assertEquals("8000", project("p2").getAsJsonObject("multiforecastDetail")
+                .get("multiforecastTotalMoney").getAsString());
+        assertEquals("8000", project("p2").get("multiforecastTotalMoney").getAsString());
     }
 
     /**
